Once an input session has been garbage collected, its leftover weak reference still counts as a session. A text field that reports its bounds through h then no longer gets scrolled into view, although no session is alive, and the list of sessions can keep dead entries for as long as the adapter lives. A collected session should count as no session at all: the on-screen request should go out whenever no live session remains, and dead references should not pile up while the value changes. Fields with a live session must behave as they do today.

The adapter keeps its InputSession objects in eventQueue as WeakReferences, and the comment on that field says plainly that entries whose referent was collected are skipped, not removed. Skipping is enough for code that only walks the list and touches each session. It is not enough for code that asks a question about the list as a whole, and h does exactly that.

In h, lastBounds is stored first, and then eventQueue.isEmpty() decides whether the view is asked to show the rect. The intent is that the request goes out only while there is no session. But isEmpty() counts references, not sessions. One WeakReference whose get() returns null makes the list non-empty, so the request is suppressed on behalf of an object that no longer exists. Nothing in h corrects this, so every later call is suppressed too, until something else takes the entry out. A session that closes cleanly is probably removed elsewhere; the case that matters is one that is simply dropped and collected.

Take a rect with edges 10, 20, 210 and 60, and an eventQueue holding a single cleared reference. Today lastBounds becomes the rounded Rect, isEmpty() is false, and the copy for the view is never made. With dead entries dropped first, the list has size 0, isEmpty() is true, bounds is non-null, and the view gets its copy. With one live session in the list, isEmpty() is false both before and after, so that field sees no difference.

The method f has the milder form of the same problem. It takes count from eventQueue.size() and calls get() on every entry. With three references of which two are cleared, count is 3 today and two of the lookups yield null, on every value change. Trimming first makes count 1, and the surviving session is still reached. If only h trimmed, a field that takes many value changes without new bounds would keep its dead entries all that time, so I want f to trim as well.

I considered having h merely scan for a live referent and leave the list alone. That would fix the scroll request, but the list would still grow, and the rule for what counts as a session would live in one method only. A ReferenceQueue would also work, but the references would have to be registered where they are created, which is probably outside this class. One small private helper that both h and f call is enough. I use an Iterator because its remove() is safe during the walk, and a plain loop fits the surrounding code better than a lambda with removeIf, which also needs a newer Android API level.

The helper looks only at whether get() returns null. It does not consult whether a session is active, because an inactive session that is still referenced counts as present in h today, and changing that would be a different decision. Live entries keep their order. A referent can still be collected right after the trim, so null handling in the loops of f has to stay, and I say so in a comment there. If h loses that race, it holds back one request and the next call puts it right.

Trimming mutates a list that was only read in these two methods. All use of it is probably on the main thread, as is usual for view and input method work, but that should be checked, since an ArrayList changed from two threads would be unsafe. The field comment also becomes false and has to describe the new rule, as does the one in h that speaks of session references.

A test can avoid depending on the garbage collector by putting a WeakReference into eventQueue and calling clear() on it. It should pin that h then asks the view for the rect and leaves the list empty, that h with a live reference makes no request and keeps the entry, and that f with a mix of cleared and live references keeps only the live ones, in order, and gives them the new value.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 
 public final class AndroidTextInputAdapter implements ci3 {
@@ -31,8 +32,9 @@
    public ModifierHolder fieldValue;
    public ImeOptions imeOptions;
    /**
-    * Holds WeakReferences to InputSession objects. Entries whose referent was collected are
-    * skipped, not removed.
+    * Holds WeakReferences to InputSession objects. An entry can outlive its referent until
+    * removeCollectedSessions drops it, so the list must be trimmed before its size or emptiness
+    * says anything about live sessions.
     */
    public final ArrayList eventQueue;
    public final LazyValue lazyImm;
@@ -60,6 +62,22 @@
       this.pendingEvents = new EventQueue(new ImeEvent[16]);
    }
 
+   /**
+    * Drops every eventQueue entry whose InputSession was collected. Entries with a live session
+    * stay in their order, whether or not that session is active.
+    */
+   private void removeCollectedSessions() {
+      Iterator entries = this.eventQueue.iterator();
+
+      while(entries.hasNext()) {
+         WeakReference entry = (WeakReference)entries.next();
+         if (entry.get() == null) {
+            entries.remove();
+         }
+      }
+
+   }
+
    public final void enqueueEvent(ImeEvent event) {
       this.pendingEvents.add(event);
       // Events enqueued before the executor runs share the one posted Action.
@@ -130,9 +148,12 @@
    @Override
    public final void h(RectState rect) {
       // Each float edge is rounded to an int through Brushes.roundToInt. The view is asked to show
-      // the rect only while eventQueue holds no session references, and it gets a copy so
-      // lastBounds stays as stored.
+      // the rect only while eventQueue holds no live session, and it gets a copy so lastBounds
+      // stays as stored.
       this.lastBounds = new Rect(Brushes.roundToInt(rect.left), Brushes.roundToInt(rect.top), Brushes.roundToInt(rect.right), Brushes.roundToInt(rect.bottom));
+      // References to collected sessions go first. Left in place, they would keep the list
+      // non-empty and hold back the request for a session that no longer exists.
+      this.removeCollectedSessions();
       if (this.eventQueue.isEmpty()) {
          Rect bounds = this.lastBounds;
          if (bounds != null) {
@@ -159,6 +180,10 @@
       // fieldValue is replaced before any notification, so the session and IME updates below read
       // the new value.
       this.fieldValue = newValue;
+      // The list is trimmed before it is counted, so dead entries do not pile up while the value
+      // changes. A session can still be collected after this point, so the loops below keep their
+      // null checks.
+      this.removeCollectedSessions();
       int count = this.eventQueue.size();
 
       for(int i = 0; i < count; ++i) {
